Spreading an iterable or iterator into the form body goes wrong when the source reads the builder's own pairs: it fails with ConcurrentModificationException after the first element instead of repeating the entries. A source that throws partway also leaves the elements read so far behind, so a caller that recovers and tries again sends duplicated fields. Spreading from either kind of source should append every element in order, including when the source walks the builder's own list, or append nothing if reading it fails. The exception itself should still reach the caller.

addSpread treats its last two kinds of source the same way: for an Iterable it runs a for-each loop, for an Iterator a while loop, and both call list.add for each element as soon as it is read. Reading the source and changing the builder's list are therefore interleaved. That is harmless while the source is independent and never fails, but the code checks neither condition, and both problems in the task come from this interleaving.

The first shows up when the source is a live view of the same list. Say pairs holds a=1 and b=2 and someone passes pairs.iterator(). The present loop reads a=1 and appends it, so the list now has three entries and has been structurally modified behind the iterator. The next call to next() throws ConcurrentModificationException, and the list is left as a=1, b=2, a=1. An Iterable that lazily filters or maps the pairs hits the same thing. One that walks the list by index and compares against its current size is worse, because each append moves the end further away and the loop never finishes normally.

The second needs no aliasing at all. Take an empty builder and an iterator that yields c=3 and then throws IllegalStateException. Today the exception propagates but c=3 stays in the list. If the caller catches it and spreads a fresh iterator yielding c=3 and d=4, the body ends up with c=3, c=3, d=4. Nothing tells the caller that a partial append happened, and a repeated form field is probably read by the server as a second value.

The cure for both is to separate the two phases: drain the source into a temporary list, then append that list in one go. With the first input the drain sees an unmodified list, collects a=1 and b=2, and the builder ends as a=1, b=2, a=1, b=2. With the second, the exception leaves during the drain, before pairs is touched, so the builder stays empty and the retry gives c=3, d=4. The neighbouring Collection branch already hands everything over with a single addAll, so this brings the two looping branches closer to it.

I considered remembering the list's size and trimming back to it when reading fails. That would undo a partial append, but it does nothing for the self-reading case, which would still throw, and it would need a catch or finally around both loops. Testing whether the source belongs to this list isn't possible for an arbitrary Iterator. Draining first needs no such knowledge, and it costs only a short-lived list of references.

Since an Iterable is just a supplier of an Iterator, one private helper taking the Iterator can serve both branches. The for-each loop already calls iterator() exactly once, so calling it directly asks nothing new of the source. I skip the final append when nothing was collected: ArrayList counts even an empty addAll as a modification, and today an empty source leaves the list alone, so an iteration over pairs going on elsewhere should not start failing because of it.

Two consequences are visible to callers. After a failed read the elements before the failure are no longer kept, which is exactly what is wanted, though the iterator passed in has still been advanced and can't be rewound. Also, if reading the source itself calls add on this builder, those pairs now land before the spread elements rather than among them. That seems an unlikely use, but the method's Javadoc should say that the source is read completely first. The order of the elements, the lack of encoding and the UnsupportedOperationException for unsupported types are unaffected.

Tests should pin down the self-spread through both an Iterator and a lazy Iterable over pairs, checking the doubled contents in order. They should also cover a source that throws after one element, with some pairs already stored, asserting that the same exception arrives and the earlier pairs are all that remains. A plain independent iterator and an empty one round it off.

@@ -1,7 +1,8 @@
 /*
  * Accumulates name=value strings for a form-encoded body in a list. add URL-encodes only the
  * value, in UTF-8, while addSpread appends the elements of an array, collection, iterable or
- * iterator as they are, with no encoding or formatting.
+ * iterator as they are, with no encoding or formatting. An iterable or iterator is read to its
+ * end before the list changes, so it may walk this same list, and a failed read adds nothing.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
         pairs.add(pair);
     }
 
+    /**
+     * Appends the elements of the argument in their own order.
+     *
+     * An Iterable or Iterator is read completely before the first element is stored. It may
+     * therefore be a live view of the pairs held here, and if reading it throws, the exception
+     * is passed on and the pairs stay as they were before the call. Pairs that are added while
+     * the source is being read come before the spread elements.
+     */
     public final void addSpread(Object spreaded) {
         if (spreaded == null) {
             return;
@@ -55,18 +64,26 @@
             list.addAll((Collection) spreaded);
         }
         else if (spreaded instanceof Iterable) {
-            for (Object element : (Iterable) spreaded) {
-                list.add(element);
-            }
+            appendDrained(((Iterable) spreaded).iterator());
         }
         else {
             if (!(spreaded instanceof Iterator)) {
                 throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(spreaded.getClass()));
             }
-            final Iterator iterator = (Iterator) spreaded;
-            while (iterator.hasNext()) {
-                list.add(iterator.next());
-            }
+            appendDrained((Iterator) spreaded);
+        }
+    }
+
+    private void appendDrained(Iterator iterator) {
+        // Adding while reading would break an iterator over pairs itself, and would leave the
+        // first elements behind when a later one cannot be read.
+        final ArrayList drained = new ArrayList();
+        while (iterator.hasNext()) {
+            drained.add(iterator.next());
+        }
+        // Even an empty addAll counts as a modification of the list, so it is skipped.
+        if (!drained.isEmpty()) {
+            pairs.addAll(drained);
         }
     }
 }
